When the system destroys the return report screen and brings it back, after a rotation or after reclaiming memory, the screen builds a second pair of tab fragments while the first pair is still held by the fragment manager. The list the screen publishes then no longer holds the fragments the user is looking at, and the visible ones may lack their kind and filter values. After a recreation there should be exactly one pair, set up with the usual default values, shown on the tab the user had open. A first opening must behave as it does today.

The screen treats every start as a first start. `addFragment` makes a fresh `fragmentList` and fills it from new `ReturnReportFragment` objects, the first being `bill1` with kind 0, without asking whether the support fragment manager already holds fragments from an earlier instance. `onCreate` receives `savedInstanceState` and only hands it to `super.onCreate`; nothing else in it depends on whether the screen is new or recreated.

That matters because the support library saves the fragments of an activity and recreates them during `super.onCreate`. It does so through the no-argument constructor, putting back only arguments and saved state. So by the time `setContentView` runs on a recreated screen, the manager already holds two `ReturnReportFragment` instances. They have not been through this activity's `setType` call, and if that method keeps its values in plain fields, which its chained form suggests, they have lost kind, sort order and filters.

The adapter then makes it worse. `LayoutAdapter` gets `getSupportFragmentManager()` along with `fragmentList`, so it is probably built on one of the stock support pager adapters. Those prefer a fragment that the manager already knows, or one named in their saved state, over the one the list offers. The pager then shows the restored pair, while `bill1` and `bill2` sit in `fragmentList` and are never attached.

A concrete case: the user opens the screen, moves to the second tab and rotates. Under the present lines the pager restores its own position, so the current item is 1 again, but the page on show is the restored instance. `fragmentList.get(1)` is a new `bill2` with `isAdded()` false and no view. Under the new lines the saved value is 1, the two restored fragments are removed before the new ones are created, the pager asks the list for its pages, and `fragmentList.get(1)` is the attached fragment on show, carrying kind 1.

The simple first opening is the other case to check. `savedInstanceState` is null, so `type` stays 0, and the manager holds no fragments. `dropRestoredPages` returns early because `getFragments` gives null or an empty list, depending on the support library version. The pager starts at item 0, the same page as now. The only difference is that the pager no longer saves its own state, which has no effect until the screen is recreated.

One alternative is to keep the restored fragments and put them into `fragmentList`, calling `setType` on them again. I prefer not to, because it depends on how `setType` stores its values. If it goes through `setArguments`, calling it on a fragment already in the manager can throw in the support library. Removing the restored pair and building a new one uses `setType` only on fresh objects, as the present code does, so it works whichever way the fragment keeps its values.

Removing the fragments is not enough by itself. A `FragmentStatePagerAdapter` writes references to its fragments into the state that `ViewPager` saves, and on restore it looks them up in the manager, which throws if they are gone. I cannot assume which base `LayoutAdapter` has, so the pager must not bring that state back. `setSaveEnabled(false)` on the pager does this: its own `onSaveInstanceState` is skipped, the adapter is never asked for state, and nothing is handed back later. With a `FragmentPagerAdapter`, which looks fragments up by tag, the removal alone would do, and the extra call is harmless.

Turning off the pager's saving also turns off its memory of the position, so the screen has to keep that itself. The field `type` already has the right meaning, 0 for what the user started and 1 for what the user received, and that matches the page index. I fill it from `viewPager.getCurrentItem()` in `onSaveInstanceState` and read it back in `onCreate`. The header says the index of the visible tab is also what the filter screen gets as "type", so losing it would send the user to the wrong filter as well as the wrong tab.

The order of these steps matters. The base class probably runs `findViewByIDS` while or after the content view is set, since the views must exist by then. So the saved tab is read between `super.onCreate` and `setContentView`, before any setup can need it. The removal has to be finished before the adapter first looks for pages, which is why `executePendingTransactions` follows the commit instead of leaving the transaction on the main handler. At that moment the restored fragments have been created but have no views yet, so the user sees no flicker of old pages.

In `initTab` I call `setCurrentItem` last, once `setupWithViewPager` has connected the tabs, so the tab strip follows the page through its own listener. I pass false for smooth scrolling because the user should land on the tab, not watch it slide in. The offscreen limit of 2 stays, so both new fragments are still created together.

There is a cost to accept. Whatever a restored fragment saved for itself, such as a scroll position, goes away with it, and each tab starts again from the default filter values. I think that is right here: a fresh page with known values is better than a page whose kind and filters may be unset. The removal is limited to `ReturnReportFragment`, so any other fragment living in the same manager is left alone.

A test should open the screen, move to the second tab, recreate the activity and check three things: the current item is 1, both entries of `fragmentList` report `isAdded()`, and the manager holds exactly two `ReturnReportFragment` instances. Recreating twice in a row is worth covering, since leftovers would pile up there if the removal missed any. Existing test code takes pages straight from `report.fragmentList`, so the field keeps its name, type and order, and `StatisticsActivity` keeps opening the screen with a plain intent.

@@ -3,6 +3,9 @@
  * user received. Each tab is a ReturnReportFragment built with the same default filter values. The
  * back control closes the screen. The right control opens CheckActivity3 for filtering and passes
  * the index of the visible tab as "type".
+ *
+ * When the system recreates the screen, the fragments it restored are dropped and a new pair is
+ * built, so fragmentList always holds the fragments on show. Only the visible tab is carried over.
  */
 package com.welleno.rubberhose.main.activity;
 
@@ -10,6 +13,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +25,7 @@
 import com.welleno.rubberhose.main.fragment.ReturnReportFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 退货报表
@@ -34,6 +40,15 @@
     private String[] titleList = new String[2];
     private ReturnReportFragment bill1, bill2;
 
+    /**
+     * Key under which the visible tab is saved when the system destroys the screen.
+     */
+    private static final String STATE_TYPE = "return_report_type";
+
+    /**
+     * The tab to show once the pager is set up: the first one on a first opening, the one that was
+     * visible before on a recreated screen.
+     */
     private int type = 0;//在哪个调货 0，我发起  1 我收到的
     private String orderId = "";
     private String createUserName = "";
@@ -62,7 +77,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the content view is set, because the tabs are set up from there on.
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
         setContentView(R.layout.activity_return_report);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager does not save its own state (see initTab), so the visible tab is kept here.
+        type = viewPager.getCurrentItem();
+        outState.putInt(STATE_TYPE, type);
     }
 
     //加载数据
@@ -81,8 +108,32 @@
         titleList[1] = "我收到的";
     }
 
+    /**
+     * Removes the report fragments that the system restored from an earlier instance of this
+     * screen. They did not go through setType here, and the adapter could show them in place of
+     * the ones in fragmentList.
+     */
+    private void dropRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        // Null or empty on a first opening, depending on the support library version.
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : restored) {
+            if (fragment instanceof ReturnReportFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        // The removal must be complete before the adapter looks for its pages.
+        fragmentManager.executePendingTransactions();
+    }
+
     //添加tab布局
     private void addFragment() {
+        dropRestoredPages();
         fragmentList = new ArrayList<>();
         // The first argument is the tab's kind: 0 for the first title and 1 for the second,
         // matching the order of titleList.
@@ -94,10 +145,15 @@
 
     private void initTab() {
         layoutAdapter = new LayoutAdapter(getSupportFragmentManager(), this, fragmentList, titleList);
+        // The saved state of a pager can refer to the fragments removed by dropRestoredPages, so
+        // the pager must neither save nor restore it.
+        viewPager.setSaveEnabled(false);
         viewPager.setAdapter(layoutAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // With only two pages, a limit of 2 keeps both fragments alive.
         viewPager.setOffscreenPageLimit(2);
+        // Called after setupWithViewPager so that the tab strip follows the page.
+        viewPager.setCurrentItem(type, false);
 
     }
 
